The two run methods in ContextSwitcher each carry their own full copy of the same logic: the check on the frame's label, the failure check on its result, and the return of either the task's result or the suspension marker. Only the frame and task types differ. A correction to one copy can easily miss the other, and the nested branches hide how little happens. Please keep that shared logic in one place, so that each method shows only what is its own. Results, exceptions, their order and the public signatures must stay exactly as they are.

Once runOnReadContext and runOnWriteContext have their frame, they run the same statements. Each one copies frame.result and frame.label into locals, tests the label, calls ResultHandler.throwOnFailure, and then either starts a task through Dispatching.withContext or returns the stored result. The only real differences are ReadTask against WriteTask and the type of the frame. The header comment already says that the two methods share one shape, but nothing in the code enforces it.

The branches are also more complicated than the behaviour they express. ResultHandler.throwOnFailure(result) is called on both sides of the state != 0 test, so the call does not depend on that test, except that an unknown label throws first. The ending is redundant too: if result is coroutineSuspended the method returns coroutineSuspended, and otherwise it returns result. Both paths return the same reference, so the comparison decides nothing, and returning the value from Dispatching.withContext directly is equivalent.

I therefore want one private function, startOrResume, which takes the step, the stored result and a block that starts the work. It rejects any step other than 0 or 1, then calls throwOnFailure once, and then either runs the block for step 0 or returns the stored result for step 1. The check on the step has to stay ahead of throwOnFailure, because today a frame with an unexpected label gets the IllegalStateException even when its result holds a failure.

The function takes the label and the result as plain values instead of taking the frame. ReadFrame and WriteFrame are separate classes, and whether they have a common supertype with both fields would still have to be checked. Passing values avoids that question and leaves the frame classes alone. For the same reason, the choice between reusing a frame and creating one stays in each method, since it depends on the concrete type. Merging that part as well would need type parameters or extra accessors, which would cost more clarity than it gains.

Storing label 1 stays inside each block, directly before the call to Dispatching.withContext. The order matters: the frame must already be at step 1 when the task is handed over, or a resumed call would start the task a second time. The comment in runOnWriteContext explains this, remains true, and stays beside the assignment. I make startOrResume inline so that the block needs no function object of its own, and because it is private it adds nothing to the class's public surface.

Take a frame with label 0 and a null result, which throwOnFailure presumably accepts. Under the present lines the else branch builds the task, sets the label to 1 and calls Dispatching.withContext; if that returns the suspension marker, the method returns the marker, and if it returns true, the method returns true. Under the new lines the step is 0, so the block performs the same three actions and its value is returned unchanged. Now take label 1 with true as the stored result: today the state != 0 branch passes the check for 1 and the method returns true, and startOrResume returns true as well without running the block. With label 2, both versions throw the IllegalStateException with the same message before they look at the result.

ReadFrame calls owner.runOnReadContext(this) and WriteFrame calls owner.runOnWriteContext(this), so both method names and signatures have to remain as they are, and they do. The header comment is still correct, but it should say where the shared step check now lives, so I extend its last sentence line to name startOrResume.

A test should run both methods through the same cases. It should pin down that a first call dispatches once and returns whatever the dispatch returns, including the suspension marker, and that a resumed frame at step 1 returns its stored result without dispatching again. It should also cover a failed result being thrown on resumption, and an unexpected label giving the IllegalStateException even when the stored result is a failure. That last case protects the one ordering that a later simplification of startOrResume could easily break.

@@ -3,7 +3,7 @@
  * through reader.preferences on dispatcher, passing false as the default, and awaits the Rx
  * result. The two run methods share one shape: each hands a task to Dispatching.withContext on
  * dispatcher and returns either its result or the suspension marker, keeping progress in a frame
- * that is reused when the same call resumes.
+ * that is reused when the same call resumes. startOrResume holds the step check they share.
  */
 package unnamed
 
@@ -23,6 +23,18 @@
         FlowBuilder.readBoolean(reader.preferences, "onboarding.appiconhint.skipped", false).await()
     }
 
+    /**
+     * On step 0 runs start and returns its value, which may be the suspension marker. On step 1
+     * returns result, the value the frame was resumed with. A failure in result is thrown first.
+     */
+    private inline fun startOrResume(step: Int, result: Any?, start: () -> Any?): Any? {
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultHandler.throwOnFailure(result)
+        return if (step == 0) start() else result
+    }
+
     fun runOnReadContext(continuation: Continuation<Any?>?): Any? {
         val frame: ReadFrame
         // A frame whose label has the sign bit set is this method's own frame being resumed;
@@ -34,24 +46,11 @@
         } else {
             frame = ReadFrame(this, continuation)
         }
-        var result = frame.result
-        val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
-        val state = frame.label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultHandler.throwOnFailure(result)
-        } else {
-            ResultHandler.throwOnFailure(result)
+        return startOrResume(frame.label, frame.result) {
             val task = ReadTask(this, null)
             frame.label = 1
-            result = Dispatching.withContext(dispatcher, task, frame)
-            if (result === coroutineSuspended) {
-                return coroutineSuspended
-            }
+            Dispatching.withContext(dispatcher, task, frame)
         }
-        return result
     }
 
     fun runOnWriteContext(continuation: Continuation<Any?>?): Any? {
@@ -63,25 +62,12 @@
         } else {
             frame = WriteFrame(this, continuation)
         }
-        var result = frame.result
-        val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
-        val state = frame.label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultHandler.throwOnFailure(result)
-        } else {
-            ResultHandler.throwOnFailure(result)
+        return startOrResume(frame.label, frame.result) {
             val task = WriteTask(this, null)
             // Label 1 is stored before dispatching, so the resumed call returns the task's result
             // from the frame instead of starting the task again.
             frame.label = 1
-            result = Dispatching.withContext(dispatcher, task, frame)
-            if (result === coroutineSuspended) {
-                return coroutineSuspended
-            }
+            Dispatching.withContext(dispatcher, task, frame)
         }
-        return result
     }
 }
